Starting the scanner preview is slower than it needs to be. Every start looks up the app's declared permissions again and re-checks each one on the main thread, even when all were granted moments ago. When something is missing as the screen opens, the same work is done twice before the user is asked. Starting the preview should cost no permission work once everything is granted, and opening the screen should take a single pass. A grant seen while the screen is open may be trusted until it closes. Requests for missing permissions, closing on refusal and camera failure handling must stay as they are.

The path I care about is startCameraSource. Whenever there is a camera source, it calls hasAllPermissions before it calls preview.start, and the comment there says as much: permissions are checked again at each start. I expect it to run on every resume and every time the user switches cameras, though the call sites should be confirmed. Those are the moments when the user is looking at an empty preview and waiting, so whatever sits before preview.start is delay they can feel.

What sits there is not free. hasAllPermissions begins with getRequestedPermissions, which reads the app's declared permissions using GET_PERMISSIONS, a call into the package manager. It then calls hasPermission for each entry, and each of those goes to ContextCompat.checkSelfPermission. The list covers the whole manifest and not only the camera, so the cost grows with every permission the app declares for any purpose.

onCreate has its own version of the problem. It asks hasAllPermissions first, and when the answer is no it calls getRequestedPermissions a second time and loops over the whole array again to collect the missing names. The first pass already found at least one missing entry and threw that knowledge away.

There is smaller waste in hasPermission. It builds a message string on both outcomes and nothing reads it. TAG comes from a method call at class initialisation, so the compiler cannot fold that concatenation, and the granted message depends on the argument. Each check therefore allocates a string for no one. onRequestPermissionsResult does the same once, and startCameraSource has two null checks whose bodies only assign an unused local.

The key fact is how Android treats grants. When the user takes a runtime permission away from a running app, the system ends the app's process. An activity instance that has seen a runtime permission granted can therefore rely on that for as long as it lives. The other direction is different: a missing permission can become granted while the activity is alive, through the request dialog or the settings screen. So a grant is safe to remember and a refusal is not.

That asymmetry suggests the shape of the state. I keep one list, pendingPermissions, holding the manifest permissions not yet seen as granted. It is null until the manifest has been read, and after that entries only leave it. findMissingPermissions fills it on first use, checks what is still in it, removes what is now granted and returns the rest. Once the list is empty, the loop has nothing to do and no system call is made.

I considered remembering just a boolean for the all-granted case. It would make the common restart cheap, but onCreate would still need a separate way to collect the missing names, and the start after the dialog would read the manifest and check everything again. The list answers both questions. I also considered a static field, so the result would survive from one opening of the scanner to the next. That saves one more read per opening, but it puts mutable state outside the activity's lifetime and makes tests depend on their order. One pass per opening is a fair price.

Checking only the camera permission would be cheaper still, but it would change who gets through: today any denied manifest permission stops the scanner. That is a product decision and not part of making this faster, so hasAllPermissions keeps its meaning and simply reports whether findMissingPermissions returned an empty list.

Take three declared permissions, all granted. Under the present lines onCreate does one manifest read and three checks, and every preview start adds another read and three more checks. Opening the screen and then starting the preview three times comes to four reads and twelve checks. Under the new lines onCreate does one read and three checks, the list ends up empty, and the three starts add nothing, so the total is one read and three checks.

Now take the same three with only the second one missing. Today hasAllPermissions reads the manifest and stops after two checks, then the collecting loop reads it again and makes three, so two reads and five checks happen before the dialog appears. If the user agrees, the next start costs a further read and three checks. With the list, onCreate makes one read and three checks and requests the single remaining name under request code 1. The next start checks only that name, finds it granted and goes on to preview.start. If the user refuses, the same single check fails and the activity finishes, as it does now.

The awkward edge is an empty array from getRequestedPermissions. Its comment says an exception during the lookup also yields an empty array, so empty can mean either that nothing is declared or that the lookup failed. Today an empty array makes hasAllPermissions return true for that one call, and a later call looks again. If I stored it, one failed lookup would count as full permission for the rest of the activity's life. findMissingPermissions therefore returns a fresh empty list in that case and leaves the field null, so the answer for that call is the same and the next call reads again.

One difference follows from trusting a grant. If some permission's state can change without ending the process, the open scanner no longer notices the change at its next start; the next opening does, since a new activity instance begins with a null list. I accept that, because the camera is a runtime permission and falls under the process rule. The order of requested names does not change, since the list is built from the manifest array and removal keeps the order. toArray copies the names, so the request does not share the live list.

In startCameraSource I return early when there is no source, decide about permissions next, and leave only preview.start inside the try, since the catch for IOException is about a failed start. Release, nulling and the log line stay. The comments there and in onRequestPermissionsResult that speak of checking every permission again would become false, so they have to say that only those still missing are checked. hasPermission, hasAllPermissions and getRequestedPermissions keep their signatures.

A test should count package manager lookups and permission checks. With everything granted, repeated calls to startCameraSource after onCreate should add none. With one permission missing and later granted, only that one should be checked again. With it refused, the activity should finish and the preview should not start. Finally, a lookup that throws once and then succeeds with a denied permission should let the first call through and make the second one report it missing.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BarCodeScanActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, CompoundButton.OnCheckedChangeListener, BarcodeDetectionProcessor.BarcodeResultListener {
@@ -61,6 +63,12 @@
      */
     public CameraSource cameraSource = null;
     public ProductDescriptionViewModel viewModel;
+    /**
+     * Manifest permissions not yet seen as granted, in manifest order; null until the manifest has
+     * been read. Entries only ever leave the list: when a runtime permission is taken away from a
+     * running app, the system ends its process and this activity with it.
+     */
+    private List<String> pendingPermissions = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,19 @@
         ButterKnife.bind(this);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductDescriptionViewModel.class);
+        final List<String> notGrantedPermissions = findMissingPermissions();
         // With all permissions granted, the processor gets this activity as its result listener
         // and the viewModel for lookups.
-        if (hasAllPermissions()) {
+        if (notGrantedPermissions.isEmpty()) {
             cameraSource = new CameraSource(this, graphicOverlay);
             cameraSource.setFrameProcessor(
                     new BarcodeDetectionProcessor(this, viewModel));
         } else {
             // Only the permissions still missing are requested, under request code 1.
-            final List<String> notGrantedPermissions = new ArrayList<>();
-            for (String permission : getRequestedPermissions())
-                if (!hasPermission(this, permission))
-                    notGrantedPermissions.add(permission);
-            if (!notGrantedPermissions.isEmpty())
-                ActivityCompat.requestPermissions(
-                        this,
-                        notGrantedPermissions.toArray(new String[0]),
-                        1);
+            ActivityCompat.requestPermissions(
+                    this,
+                    notGrantedPermissions.toArray(new String[0]),
+                    1);
         }
         trackEvent(TAG);
     }
@@ -96,42 +100,55 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        String message = TAG + " Permission granted!";
         // The source is created for any permission result without reading grantResults.
-        // startCameraSource later checks every permission again and finishes the activity if any
-        // is still missing.
+        // startCameraSource later checks the permissions that were still missing and finishes the
+        // activity if any of them is not granted by then.
         cameraSource = new CameraSource(this, graphicOverlay);
         cameraSource.setFrameProcessor(new BarcodeDetectionProcessor(this, viewModel));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            String message = "Permission granted: " + permission;
-            return true;
-        }
-        String message = TAG + " Permission NOT granted: " + permission;
-        return false;
-    }
-
-    /**
-     * Checks every permission listed in the app's manifest, so a denied permission unrelated to
-     * the camera still stops the scanner. With an empty list the loop never runs and the result is
-     * true.
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Covers every permission listed in the app's manifest, so a denied permission unrelated to
+     * the camera still stops the scanner. With no permissions listed the result is true.
      */
     public final boolean hasAllPermissions() {
-        final String[] permissions = getRequestedPermissions();
-        for (String permission : permissions) {
-            if (!hasPermission(this, permission))
-                return false;
-        }
-        return true;
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the manifest permissions that are not granted, in manifest order. The manifest is
+     * read on the first call only, and a permission once seen as granted is not checked again, so
+     * after everything is granted a call makes no system lookups. Permissions still missing are
+     * checked on every call, since the user can grant them while the activity is alive.
+     */
+    private List<String> findMissingPermissions() {
+        if (pendingPermissions == null) {
+            final String[] requestedPermissions = getRequestedPermissions();
+            if (requestedPermissions.length == 0) {
+                // An empty array can also mean a failed lookup, so it is not kept and the next
+                // call reads the manifest again.
+                return new ArrayList<>();
+            }
+            pendingPermissions = new ArrayList<>(Arrays.asList(requestedPermissions));
+        }
+        final Iterator<String> iterator = pendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (hasPermission(this, iterator.next()))
+                iterator.remove();
+        }
+        return pendingPermissions;
     }
 
     /**
      * Reads the app's declared permissions using GET_PERMISSIONS. A null or empty array, or any
-     * exception during the lookup, yields an empty array, never null.
+     * exception during the lookup, yields an empty array, never null. Every call asks the package
+     * manager again; the permission checks go through findMissingPermissions instead.
      */
     public final String[] getRequestedPermissions() {
         try {
@@ -193,27 +210,23 @@
     }
 
     public final void startCameraSource() {
-        if (cameraSource != null) {
-            try {
-                if (preview == null) {
-                    String message = TAG;
-                }
-                if (graphicOverlay == null) {
-                    String message = TAG;
-                }
-                // Permissions are checked again at each start; if one is missing, the activity
-                // closes instead of starting the preview.
-                if (hasAllPermissions())
-                    preview.start(cameraSource, graphicOverlay);
-                else
-                    this.finish();
-            } catch (IOException e) {
-                // After a failed start the source is released and nulled, so later calls do
-                // nothing until a new source is created.
-                Log.e(TAG, "Unable to start camera source.", e);
-                cameraSource.release();
-                cameraSource = null;
-            }
+        if (cameraSource == null) {
+            return;
+        }
+        // Only permissions not yet seen as granted are checked here; if one is still missing, the
+        // activity closes instead of starting the preview.
+        if (!hasAllPermissions()) {
+            this.finish();
+            return;
+        }
+        try {
+            preview.start(cameraSource, graphicOverlay);
+        } catch (IOException e) {
+            // After a failed start the source is released and nulled, so later calls do
+            // nothing until a new source is created.
+            Log.e(TAG, "Unable to start camera source.", e);
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
